A date of birth style entry is only understood when it is exactly eight digits, DDMMYYYY. Someone who types or pastes 15.08.1990, 15/8/1990 or 1-8-1990 gets the field marked invalid, although the date is perfectly clear. Please accept day, month and four-digit year separated by dots, slashes or dashes, day first, with one or two digits for day and month. The same separator should be used in both places. Plain eight-digit entries must keep giving the results they give now, and impossible, pre-1900 or too-late dates must still be refused however they are written.

The date branch of invoke, case 4, takes the text from the input holder and lets it through in exactly one shape. It first requires value.length() == 8, then walks the characters and gives up at the first one that is not a digit. Only when the whole text has passed does it cut out day, month and year at fixed positions 0, 2 and 4. Anything else leaves parsed null, which the branch treats as rejected input.

That means a date with separators fails for one of two reasons, depending on its length. 15.08.1990 has ten characters, so it never gets past the length test. 1.8.1990 happens to have eight, so it passes that test and then stops at index 1, where the dot is not a digit. Both end with the field marked invalid and focus requested for it, with nothing to tell the person that the punctuation is the only objection.

Once a shape is accepted, the remaining rules are sensible and I want them to hold for both shapes. Month must be 1 to 12 and day 1 to 31, the ParsedDate constructor gets the last word on whether the day exists, the year must be at least 1900, and the date must not be later than latest.date. So the need is confined to finding where day, month and year sit in the text, and the checks that follow should not know which way it was written.

The tempting shortcut is to drop the separators and feed the result to the present code. That does not work for single-digit parts. 1.8.1990 becomes 181990, six digits, and is refused after all. Relaxing the length would be worse, because 1.11.1990 and 11.1.1990 both collapse to 1111990, and no rule can tell them apart again. The separators carry information, so their positions have to be used before they are thrown away.

A java.time formatter is the other candidate. It would need a pattern per separator, and its default resolving turns 31.02.1990 into 28 February instead of refusing it, so strict resolving would have to be set up as well. ParsedDate already decides which dates exist. I prefer a small scan that yields four positions, then the same range checks as today.

I put the reading into a private static method, parseTypedDate, which takes the text and latest and returns a ParsedDate or null. Adding a second shape inside the existing loop, which leaves through several break statements at different depths, would make the branch hard to follow. With early returns each refusal is one plain exit. The branch then declares parsed from the call, and the parsed variable at the top of invoke has to go, both because nothing else needs it and because Java does not allow a second local of that name inside the switch.

The scan remembers the first separator and the second. The first may be any character in DATE_SEPARATORS, which holds a dot, a slash and a dash. The second must equal the first, so 15/8-1990 is refused. A third separator, a letter or a space also ends in null. I keep spaces out on purpose, including around the date: the request is about three known separators, and guessing at loose text is a different decision.

Without separators the positions start out as 2, 2, 4 and 4, which is the old layout. The rule that the year must be four characters long then does the work of the old length test, since value.length() - 4 equals 4 only for eight characters. For 15081990 the present code reads day 15, month 8, year 1990, and the new method reads the same numbers from the same places. A seven-digit 1581990 is refused before and after, and so is an empty text, where the year length comes out as -4.

With separators the positions come from the scan. For 15.08.1990 the dots are at 2 and 5, so the day is characters 0 to 2, the month 3 to 5, and the year starts at 6 with four characters left; the result is 15 August 1990, provided latest is not earlier. For 1.8.1990 the dots are at 1 and 3, giving day 1, month 8 and a year starting at 4. Today both of these produce null.

The length rules matter most for texts that look like dates in another order. 1990-08-15 has dashes at 4 and 7, so its day part would be four characters, and it is refused rather than misread. 15.8.90 leaves two characters for the year and is refused too; I do not want to guess a century. Adjacent separators, as in 15..1990, give an empty month and stop at the same check, so Integer.parseInt never receives an empty string. A text with one separator, such as 15.081990, is turned away before any position is taken from it.

Order remains day first, as in the eight-digit form. That means 08/05/1990 is 8 May, even for someone who meant 5 August. The slash makes that misreading a little more likely, but 08051990 already has the same meaning, and giving one separator a different order from the others would be worse. 08/15/1990 has month 15 and is refused by the range check.

I carry the try block around the ParsedDate constructor over as it stands, including the Failure wrapper, because what counts as a failed construction is not in question here. The year and latest comparisons also keep their exact bounds: 01.01.1900 is accepted, 31.12.1899 is not, and a date equal to latest is still allowed. No constructor signature changes. The callers I know of build this class through six-argument constructors, so they are unaffected, and the descriptions of the class and of the generic constructor should mention the wider input.

One thing still has to be checked outside this branch. The text field that fills the input holder probably has its own idea of what may be typed, perhaps a digit filter or a limit of eight characters. If so, separators are lost before they reach this code, and the field needs to let ten characters through. Likewise, any other reader of the same holder that assumes eight digits should use the date published through selected instead.

Tests should drive case 4 with real holders and look at selected and invalid. I would pin 15081990, 15.08.1990, 15/8/1990 and 15-8-1990 to the same date, and 1.8.1990 to 1 August. On the refusing side I would take 15/8-1990, 15.081990, 15..1990, 15.8.90, 1990-08-15 and 31.02.1990. The bounds deserve a pair each: the first day of 1900 against the day before it, and latest itself against the day after, each written both with and without separators.

@@ -3,8 +3,9 @@
  * number in $caseId and its arguments in six untyped slots. invoke switches on that number, casts
  * the slots back to the types that case expects, and runs it. Most cases check busy flags held in
  * Callback state holders, update them, and start a coroutine in the given scope through
- * Tasks.launch. The others insert text, parse a typed date or build a payload. Each slot means
- * something different per case, so a constructor and the branch it selects must be kept in step.
+ * Tasks.launch. The others insert text, parse a typed date (plain digits or with separators) or
+ * build a payload. Each slot means something different per case, so a constructor and the branch it
+ * selects must be kept in step.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,11 @@
 import kotlin.Result.Failure;
 
 public final class ChatTaskRunner implements ResourceProvider {
+    /**
+     * Characters accepted between day, month and year in a typed date.
+     */
+    private static final String DATE_SEPARATORS = "./-";
+
     /**
      * Selects the branch in invoke. Only the values 0 to 8 have their own branch; any other value,
      * including the 9 set by the first constructor, runs the default branch.
@@ -54,7 +60,6 @@
     public final Object invoke() {
         // All slots are copied into locals once and reinterpreted per case below.
         byte b = this.$caseId;
-        ParsedDate parsed = null;
         Unit done = Unit.INSTANCE;
         Object extra = this.extra;
         Object subject = this.subject;
@@ -184,48 +189,7 @@
                     Callback invalid = (Callback) otherState;
                     Callback selected = (Callback) extra;
                     fallback.clear(1);
-                    String value = (String) input.getValue();
-                    // expects eight digits in the form DDMMYYYY
-                    if (value.length() == 8) {
-                        // The loop only checks that all eight characters are digits. A non-digit
-                        // leaves parsed null, and reaching the end parses once and then leaves the
-                        // loop.
-                        int i = 0;
-                        while (true) {
-                            if (i >= value.length()) {
-                                // For "15081990" this reads day 15, month 8 and year 1990.
-                                int day = Integer.parseInt(value.substring(0, 2));
-                                int month = Integer.parseInt(value.substring(2, 4));
-                                int year = Integer.parseInt(value.substring(4, 8));
-                                // Month 1..12 and day 1..31 are checked first. A date that the
-                                // ParsedDate constructor still rejects is caught as a Failure and
-                                // also leaves parsed null.
-                                if (1 <= month && month < 13 && 1 <= day && day < 32) {
-                                    Object attempt;
-                                    try {
-                                        attempt = new ParsedDate(year, month, day);
-                                    } catch (Throwable e) {
-                                        attempt = new Failure(e);
-                                    }
-                                    ParsedDate candidate = (ParsedDate) (attempt instanceof Failure ? null : attempt);
-                                    if (candidate == null) {
-                                        break;
-                                    }
-                                    LocalDate date = candidate.date;
-                                    // The date is accepted only for year 1900 or later and when it
-                                    // is not after latest.date.
-                                    if (date.getYear() >= 1900 && date.compareTo(latest.date) <= 0) {
-                                        parsed = candidate;
-                                    }
-                                }
-                                break;
-                            }
-                            if (!Character.isDigit(value.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    ParsedDate parsed = parseTypedDate((String) input.getValue(), latest);
                     // Rejected input marks the field invalid and requests focus for it; a good
                     // date is published through selected.
                     if (parsed == null) {
@@ -317,6 +281,68 @@
     }
 
     /**
+     * Reads a typed date, day first: either eight digits in the form DDMMYYYY, or day, month and
+     * four-digit year with the same separator between them, such as 1.8.1990. Returns null for any
+     * other text, for a day that does not exist, and for a date before 1900 or after latest.
+     */
+    private static ParsedDate parseTypedDate(String value, ParsedDate latest) {
+        int firstSeparator = -1;
+        int secondSeparator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (firstSeparator < 0 && DATE_SEPARATORS.indexOf(c) >= 0) {
+                firstSeparator = i;
+            } else if (firstSeparator >= 0 && secondSeparator < 0 && c == value.charAt(firstSeparator)) {
+                secondSeparator = i;
+            } else {
+                return null;
+            }
+        }
+        // These positions fit DDMMYYYY; separators, when present, move them.
+        int dayEnd = 2;
+        int monthStart = 2;
+        int monthEnd = 4;
+        int yearStart = 4;
+        if (firstSeparator >= 0) {
+            if (secondSeparator < 0) {
+                return null;
+            }
+            dayEnd = firstSeparator;
+            monthStart = firstSeparator + 1;
+            monthEnd = secondSeparator;
+            yearStart = secondSeparator + 1;
+        }
+        int monthLength = monthEnd - monthStart;
+        // Without separators the year check also means that the text has exactly eight digits.
+        if (dayEnd < 1 || dayEnd > 2 || monthLength < 1 || monthLength > 2 || value.length() - yearStart != 4) {
+            return null;
+        }
+        // "15081990" and "15.8.1990" both give day 15, month 8 and year 1990.
+        int day = Integer.parseInt(value.substring(0, dayEnd));
+        int month = Integer.parseInt(value.substring(monthStart, monthEnd));
+        int year = Integer.parseInt(value.substring(yearStart));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // A date that the ParsedDate constructor still rejects is caught as a Failure.
+        Object attempt;
+        try {
+            attempt = new ParsedDate(year, month, day);
+        } catch (Throwable e) {
+            attempt = new Failure(e);
+        }
+        ParsedDate candidate = (ParsedDate) (attempt instanceof Failure ? null : attempt);
+        if (candidate == null) {
+            return null;
+        }
+        LocalDate date = candidate.date;
+        return date.getYear() >= 1900 && date.compareTo(latest.date) <= 0 ? candidate : null;
+    }
+
+    /**
      * Builds case 5, where owner and subject hold the third and fourth value holders, not an owner
      * object.
      */
@@ -398,7 +424,8 @@
     /**
      * Generic form used for cases without a typed constructor, such as 0, 4 and 6. The caller must
      * place each argument in the slot that branch casts it from, or invoke throws a
-     * ClassCastException.
+     * ClassCastException. Case 4 reads the typed date from the holder in state, as DDMMYYYY or with
+     * separators between day, month and year.
      */
     public ChatTaskRunner(Object owner, Object subject, Object scope, Object state, Object otherState, Object extra, byte b) {
         this.$caseId = b;
